The two dialogs repeat themselves in ways that invite drift. In the photo picker, closing the dialog is spelled out separately for the outside tap and for each choice, so a choice added later could easily forget to close or do it in the wrong order. The cloud terms dialog looks up the acceptance date once for its text and again for its button, although both must describe the same state. Plain text buttons are also assembled by hand each time. Please state each rule once, leaving labels, layout, click order and both public signatures exactly as they are.

PhotoPicker has one rule that matters: whatever the user does, the dialog closes, and a chosen action runs only after that. At present the rule exists as three copies of the same assignment. The dismiss handler sets state.value to false, the Camera button sets it and then calls onCameraCapture, and the Photos button sets it and then calls onPhotoFilesPermissionResult. Nothing ties the three together, so the order and the closing itself depend on each line being typed correctly.

CloudTermsDialog has a milder form of the same trouble. It reads terms.cloudTermsAcceptedDate in the text slot to decide whether to show the date, and again in the confirm slot to decide between Accept and Revoke. These are two views of one fact: a date on screen belongs with Revoke, and no date belongs with Accept. Reading it twice leaves the reader to work out that the two slots are meant to agree. The Revoke, Cancel, Camera and Photos buttons also all have the same shape, a TextButton around a single Text.

For the picker I name the closing action once, as a local close lambda, and give it to onDismissRequest and to both choices. The choice itself becomes a small private composable, PickerChoice, which takes the label, close and the action, and runs them in that order. A third choice would then be one line, and it could not skip the closing without visibly leaving out an argument. I considered only having the local lambda and leaving the buttons as they are, but then the order of close and action would still be repeated for each button, and that is the part worth protecting.

For the plain buttons I add DialogTextButton, a private composable taking a label and a click handler. PickerChoice builds on it, and so do Revoke and Cancel. Accept stays a filled Button, because it is the emphasised action and the only one of its kind here. Folding it in would need a flag to choose the style, which would cost more than the single line it replaces. Keeping both helpers private means no other file gains a new name to depend on.

For the terms dialog I read the date into a local acceptedDate at the top of the function and use it in both slots. I considered choosing the whole dialog by state, with one branch for accepted and one for not accepted, but that would duplicate the title, the dismiss handler and the Cancel button, which is the opposite of what is wanted. I also keep passing a text slot when there is no date. Passing null instead might look tidier, but it could change the spacing that Material gives the dialog, and the layout should not move.

Moving the read out of the slots has one consequence to think through. If the property is backed by Compose state, a change now recomposes CloudTermsDialog itself instead of just the slots that read it, and the slots then receive the new value. The result on screen is the same, and for a dialog this small the extra work is negligible. How the property is backed still has to be checked in CloudTerms, but a plain property would trigger no recomposition from either position.

Take the picker with state.value equal to true and a tap on Camera. Under the present lines the value becomes false and then onCameraCapture runs once. Under the new ones PickerChoice calls close, which sets the value to false, and then calls onChoose, which is onCameraCapture. A tap outside sets false and calls neither action, before and after. With state.value null or false the function still returns before anything is drawn.

For the terms dialog, a null date gives an empty text slot and the Accept button, both today and afterwards. With a date whose string form is 2024-05-01, the text reads "Accepted on 2024-05-01" and the confirm slot shows Revoke, again in both versions. Cancel still takes its label from android.R.string.cancel and still calls onDismiss. The parameter lists of PhotoPicker and CloudTermsDialog are unchanged, so their callers need no attention, and the comment at the top gains a line saying what the private composables are for.

A Compose UI test should pin down the order above all: have the camera callback record state.value and assert that it sees false, then do the same for Photos. A second case should dismiss the picker and check that neither callback ran. For the terms dialog, two cases are enough, one with no date expecting Accept and no "Accepted on" text, and one with a date expecting that text together with Revoke and no Accept.

@@ -21,6 +21,7 @@
 /*
  * Composables that app/ui/content/ActionRunner restarts (kinds 2 and 3) and no file holds: written from the restarts'
  * parameters, plain bodies (nothing in the tree shows more of them).
+ * The private composables are the buttons these dialogs are built from; nothing outside this file calls them.
  */
 
 /**
@@ -37,16 +38,33 @@
     onPhotoFilesPermissionResult: () -> Unit,
 ) {
     if (state.value != true) return
+    val close: () -> Unit = { state.value = false }
     AlertDialog(
-        onDismissRequest = { state.value = false },
+        onDismissRequest = close,
         modifier = modifier,
         confirmButton = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { state.value = false; onCameraCapture() }) { Text("Camera") }
-                TextButton(onClick = { state.value = false; onPhotoFilesPermissionResult() }) { Text("Photos") }
+                PickerChoice("Camera", close, onCameraCapture)
+                PickerChoice("Photos", close, onPhotoFilesPermissionResult)
             }
         },
     )
+}
+
+/**
+ * One choice of the photo picker, shown as [label]: a tap runs [close] first and [onChoose] after it, so the picker
+ * is already closed when the chosen action starts.
+ */
+@Composable
+private fun PickerChoice(
+    label: String,
+    close: () -> Unit,
+    onChoose: () -> Unit,
+) {
+    DialogTextButton(label) {
+        close()
+        onChoose()
+    }
 }
 
 /**
@@ -61,19 +79,29 @@
     onRevoke: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val acceptedDate = terms.cloudTermsAcceptedDate
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Cloud terms") },
         text = {
-            terms.cloudTermsAcceptedDate?.let { Text("Accepted on $it", Modifier.padding(bottom = 8.dp)) }
+            acceptedDate?.let { Text("Accepted on $it", Modifier.padding(bottom = 8.dp)) }
         },
         confirmButton = {
-            if (terms.cloudTermsAcceptedDate == null) {
+            if (acceptedDate == null) {
                 Button(onClick = onAccept) { Text("Accept") }
             } else {
-                TextButton(onClick = onRevoke) { Text("Revoke") }
+                DialogTextButton("Revoke", onRevoke)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = { DialogTextButton(stringResource(android.R.string.cancel), onDismiss) },
     )
 }
+
+/** A plain dialog button: [label] as its only content, [onClick] run on a tap. */
+@Composable
+private fun DialogTextButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) { Text(label) }
+}
